The rejected bookings list gives no clues when something goes wrong. A booking with a null mobile number makes binding throw without saying which row or field is at fault, and a null name or similar value simply shows up as the word "null". A tap is silently dropped when no listener is set, and a tap on a row the list no longer holds fails without context. We want log output that identifies the row and the cause in each case, and shows how the list was set up. Customer details must stay out of the log, and on-screen behaviour and exceptions must not change.

The adapter has several conditions it knows about only in its comments. The list must not be null, taps are ignored while onCopyItemClick is null, and a null mobile number throws during binding. None of these leaves any trace at run time, so whoever investigates a crash or a dead row has to work back from a bare stack trace, or from nothing at all.

The binding case matters most. onBindViewHolder takes the booking at the position, writes the name, and then builds the mobile line, where a null number throws. The resulting NullPointerException points at a source line but not at a row, and with a long list of bookings the row is exactly what one needs. The check therefore has to run straight after the booking is read, before any of the lines that can throw.

Take a booking at position 4 whose mobile_no2 is null. At present, binding ends in the exception and nothing names the booking. With the new lines the log first gets "Row 5 has null fields: mobile_no2", and then the same exception follows. I use pos, not position, because it is the 1-based number, so the log speaks of the row the way a person counting rows would.

Names fail in a quieter way. They are joined with a space by string concatenation, so a null last_name does not throw; it puts the word "null" on the screen. The same warning covers first_name and last_name, and also payment_amount and booklet_no, which probably end up in concatenated text too. All the checked fields that are null in a row go into a single message, so a booking lacking both mobile_no1 and last_name gives "last_name, mobile_no1" in one line instead of two scattered ones. The helper that collects them takes an Object, so it does not depend on each getter returning a String.

I considered treating a null number like an empty one, which would make the exception go away. That is a change in behaviour, and it would hide bad data at the moment we want to learn about it. Catching the exception and throwing a richer one is also possible, but then anything that looks at the exception sees something new. Reporting first and letting the existing lines carry on leaves both the result and the exception type alone. For the same reason a booking that is itself null is logged and the helper returns, so that the name line is still the one that throws.

The click handler has two gaps. When onCopyItemClick is null the tap does nothing, and from outside that looks the same as a row that never received the touch. An else branch now warns, so tapping the first row with no listener logs "Row 1 tapped with no listener set; tap ignored". The tap is still ignored.

The other gap comes from using the bind-time position while reading the list at tap time. If row 8 was bound at position 7 and the list has since shrunk to 3 bookings, mListData.get(7) throws an IndexOutOfBoundsException. The new check logs "Row 8 tapped but the list now holds 3 bookings" just before that call. I keep the call as it is, because choosing a different position there would alter which item gets copied, and that is a separate decision. With position 2 and 3 bookings the comparison is false and nothing extra is logged.

Setup deserves a line as well. The constructor stores the list by reference, so a null goes unnoticed there and only fails later in getItemCount. It now logs an error for null, still without throwing, and otherwise the number of bookings it was given. RejectedBookingFragment creates the adapter with mListImpl and getActivity(), and that call needs no change. setOnItemClickListener says whether a listener was set or cleared, which makes the ignored-tap warning easy to explain from the same log.

Privacy limits what may be written. These bookings hold names and phone numbers, and the string passed to OnCopyItem probably contains them too, so no message includes a value or the item's string form. Only row numbers, counts and field names appear, and the comment on TAG states that rule for whoever adds the next message. On volume, a healthy row logs nothing while binding, but a faulty one warns each time it is bound, so scrolling back and forth repeats it. I accept that, since remembering reported rows would add state that goes stale when the list changes.

A test should bind a booking with a null mobile_no2 and check both the warning with its row number and the unchanged exception, then bind a complete booking and expect no warning. It should also tap without a listener, tap after shrinking the list, and assert that no message contains a phone number or name from the test data. Plain local unit tests need android.util.Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 public class RejectedBookingAdapter extends RecyclerView.Adapter<RejectedBookingAdapter.ViewHolder> {
 
     /**
+     * Log tag. Messages carry row numbers, counts and field names only, never booking details.
+     */
+    private static final String TAG = "RejectedBookingAdapter";
+
+    /**
      * Held by reference and read directly by getItemCount, so it must not be null.
      */
     ArrayList<CopyImplemented> mListData;
@@ -34,10 +40,17 @@
     public RejectedBookingAdapter(ArrayList<CopyImplemented> copyImplementedArrayList, Activity mActivity) {
         this.mListData = copyImplementedArrayList;
         this.mActivity = mActivity;
+        if (copyImplementedArrayList == null) {
+            // Only reported here: the failure itself comes later, from getItemCount.
+            Log.e(TAG, "Created with a null booking list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + copyImplementedArrayList.size() + " rejected bookings");
+        }
     }
 
     public void setOnItemClickListener(RejectedBookingFragment.OnCopyItemClick onItemClickListener) {
         this.onCopyItemClick = onItemClickListener;
+        Log.d(TAG, onItemClickListener == null ? "Row tap listener cleared" : "Row tap listener set");
     }
 
     @Override
@@ -54,6 +67,8 @@
         holder.txtCount.setText(pos + ".");
 
         CopyImplemented copyImplemented = mListData.get(position);
+        // Runs before the lines below can throw, so the log names the row and field first.
+        logMissingFields(copyImplemented, pos);
         holder.name.setText(copyImplemented.getFirst_name() + " " + copyImplemented.getLast_name());
         // Empty numbers are skipped, and " , " goes only after a number already shown. A null
         // number throws.
@@ -81,12 +96,47 @@
             @Override
             public void onClick(View v) {
                 if (onCopyItemClick != null) {
+                    // The list may have shrunk since this row was bound; the get below then throws.
+                    if (position >= mListData.size()) {
+                        Log.e(TAG, "Row " + pos + " tapped but the list now holds "
+                                + mListData.size() + " bookings");
+                    }
                     // Uses the position from bind time and reads the item from the list when the
                     // tap happens.
                     onCopyItemClick.OnCopyItem(mListData.get(position).toString());
+                } else {
+                    Log.w(TAG, "Row " + pos + " tapped with no listener set; tap ignored");
                 }
             }
         });
+    }
+
+    /**
+     * Logs one warning naming the null fields that make binding throw or show the word "null".
+     * Only reports: the booking is left as it is and binding goes on as before.
+     */
+    private void logMissingFields(CopyImplemented copyImplemented, int row) {
+        if (copyImplemented == null) {
+            Log.e(TAG, "Row " + row + " has no booking; binding it will throw");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "first_name", copyImplemented.getFirst_name());
+        appendIfNull(missing, "last_name", copyImplemented.getLast_name());
+        appendIfNull(missing, "mobile_no1", copyImplemented.getMobile_no1());
+        appendIfNull(missing, "mobile_no2", copyImplemented.getMobile_no2());
+        appendIfNull(missing, "mobile_no3", copyImplemented.getMobile_no3());
+        appendIfNull(missing, "payment_amount", copyImplemented.getPayment_amount());
+        appendIfNull(missing, "booklet_no", copyImplemented.getBooklet_no());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row " + row + " has null fields: " + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(fieldName);
+        }
     }
 
     @Override
